When the server reports a failure that carries a title, this screen can get stuck. If that happens while the catalog loads, the loading text stays up and no retry button appears. If it happens while an order is requested, the checkout button stays disabled on its waiting text, and only an account switch unlocks it.

Titled failures should end the same way as plain failures. The error dialog still appears, and the screen returns to a usable state. When the account has changed or the screen is closing, the failure should be dropped, as other late results already are.

Both network calls in this screen pass an anonymous `ResultCallback` with three methods. `onSuccess` and the one-argument `onFailed` hop to the UI thread with `runOnUiThread`. They check `isSameUser` against the signature captured at request time, and then move the screen into a final state. For the catalog, the final state is the grid or `showStatus(R.string.character_catalog_failure)`. For the order, it is one of the payment paths or `showPayMessage(message)`. The two-argument `onFailed(String title, String message)` does none of this. It only calls `ResultCallback.super.onFailed(title, message)`. The comment beside the catalog version says this overload "shows its dialog directly, without the thread hop or the same-user check".

The problem is that this overload is also an end state, and the screen never learns about it. `loadCatalog` puts up `character_catalog_loading`, hides `retryView` and clears the selection before it sends the request. If the server answers through the titled overload, a dialog appears and nothing else changes. The status text still says loading, the retry button is still GONE, and `selectedCharge` is null, so checkout stays disabled. The only way out is to leave and come back with a different account, or to reopen the screen.

The order request has the same gap, and the effect is worse. `startPayment` sets `paying = true` and calls `updateCheckoutState()` before it sends the request. That turns the button text to `character_checkout_waiting` and disables the button. The `paying` flag is cleared only in `showPayMessage` and in `onResume`. `onResume` clears it in just two cases: when the account signature has changed, or when `wxLaunched` is set. After a titled failure on the order request, neither case applies. Card taps are ignored because `selectCharge` returns early while `paying` is set, and checkout stays locked for the rest of the visit.

A second, smaller weakness comes from the missing thread hop and same-user check. The dialog can open after the user has switched accounts, or while the activity is finishing. Every other callback in the class avoids touching a closing screen. `isSameUser` exists for that purpose and also returns false once the activity is finishing or destroyed.

The fix I want is for the titled overload to behave like its plain sibling, while still showing the dialog the default method provides. In both callbacks, the overload will post to the UI thread and return early when `isSameUser(signature)` is false. Otherwise it calls `ResultCallback.super.onFailed(title, message)` and then settles the screen. For the catalog, that means `showStatus(R.string.character_catalog_failure)`, so the failure text and the retry button appear. For the order, it means `showPayMessage(null)`. That clears `paying` and refreshes the button. The null skips the toast, because the dialog already shows the server's message, and a toast repeating it would be noise. The existing comment in the plain `onFailed` already says that `showPayMessage` clears `paying` even when the message is null or empty. So I can rely on that without touching `showPayMessage` itself.

One option the code suggests is to route the titled overload into the one-argument `onFailed(message)`, perhaps joining title and message. That would replace the dialog with a toast and lose the title. It would also change how these server errors look to the user. Another option is to keep the super call outside the lambda and hop only for the state reset. That keeps the dialog exactly as it is today, but it still opens dialogs over a finishing screen or for a stale account. Moving the super call inside the guarded lambda fixes both problems in one place. Calling an interface's `super` default from a lambda inside the anonymous class is legal Java. It keeps the same receiver that the direct call used.

The lambda needs `title` and `message`. They are never reassigned, so they are effectively final already. I will still mark them `final`, to match the one-argument overloads, which declare `final String message`. The overridden signature stays the same, so nothing that calls these callbacks is affected.

There are edge cases to check. If the default `onFailed(title, message)` itself called the one-argument overload, the catalog path would call `showStatus` twice, which is harmless because it only sets visibility and text. The payment path would call `showPayMessage` twice, and the first call would already have cleared the lock. The comment beside the catalog overload says the default shows a dialog directly, so this probably does not happen. If the titled failure arrives after an account switch, `onResume` has already reset `paying` and reloaded the catalog. The guarded lambda then drops the stale dialog and does not disturb the new load. If it arrives while the activity is finishing, nothing is shown. That is the same rule `onSuccess` follows.

Two concrete cases show the difference. First, the catalog request fails with a title and a message. Today the dialog opens, the status stays on the loading string, `retryView` stays GONE, and the button stays disabled with a total of "0.00". With the fix, the dialog opens, the status switches to `character_catalog_failure`, and the retry button is VISIBLE. A tap on retry calls `loadCatalog` again. Second, the order request fails with a title while a card priced "6" is selected. Today `paying` stays true, the button stays disabled on the waiting text, and card taps are ignored. With the fix, the dialog opens, `paying` becomes false, and the button is enabled again with the checkout label. The total still shows "6", because `selectedCharge` is untouched.

Several comments have to follow the code. The catalog comment claiming there is no thread hop or same-user check becomes false, so I will replace it. The class header already says every async callback drops its result once `isSameUser` no longer matches. That becomes true now, and I will add a sentence saying titled failures end in the same states as plain ones. The comment in `showPayMessage` lists success, cancel, failure and parse error. It should also mention titled server failures, which arrive with a null message. The comment in `isSameUser` about late callbacks not touching views can mention that this now covers dialogs too.

The existing test opens the screen with a catalog. Next to it I would pin down four things. After a titled catalog failure, the retry view is visible and the status shows the failure text. After a titled order failure, the checkout button is enabled and shows the normal label, and no toast was raised. A titled failure delivered after the signature changes leaves the screen untouched. A titled failure delivered to a finishing activity shows no dialog.

@@ -6,7 +6,8 @@
  * The paying flag is shared by card selection, the checkout button and every result path; it
  * blocks a second order until showPayMessage or onResume clears it. Each async callback captures
  * the account signature taken at request time and drops its result once isSameUser no longer
- * matches.
+ * matches. Failures that carry a title show the default dialog and then end in the same states as
+ * plain failures, so neither the catalog nor checkout is left waiting.
  */
 package com.telnelia.cuxiaopeiyin.ui.usercenter;
 
@@ -149,10 +150,18 @@
             }
 
             @Override
-            public void onFailed(String title, String message) {
-                // Unlike the other callbacks, this overload shows its dialog directly, without the
-                // thread hop or the same-user check.
-                ResultCallback.super.onFailed(title, message);
+            public void onFailed(final String title, final String message) {
+                // A titled failure follows the same rules as the plain one: it is dropped once the
+                // account or the screen has changed, and otherwise the dialog is shown on the UI
+                // thread and the loading text gives way to the failure status, so the retry button
+                // appears instead of the grid waiting forever.
+                runOnUiThread(() -> {
+                    if (!isSameUser(signature)) {
+                        return;
+                    }
+                    ResultCallback.super.onFailed(title, message);
+                    showStatus(R.string.character_catalog_failure);
+                });
             }
         });
     }
@@ -346,8 +355,17 @@
                     }
 
                     @Override
-                    public void onFailed(String title, String message) {
-                        ResultCallback.super.onFailed(title, message);
+                    public void onFailed(final String title, final String message) {
+                        // A titled failure is also a final result for this order, so it must
+                        // release paying like every other outcome. The dialog already carries the
+                        // message, so showPayMessage gets null and only unlocks checkout.
+                        runOnUiThread(() -> {
+                            if (!isSameUser(signature)) {
+                                return;
+                            }
+                            ResultCallback.super.onFailed(title, message);
+                            showPayMessage(null);
+                        });
                     }
                 });
     }
@@ -426,8 +444,9 @@
     }
 
     private void showPayMessage(String message) {
-        // Every payment outcome, whether success, cancel, failure or parse error, ends here and
-        // releases the paying lock.
+        // Every payment outcome, whether success, cancel, failure, titled server failure or parse
+        // error, ends here and releases the paying lock. Titled failures pass null because their
+        // dialog already shows the message.
         paying = false;
         updateCheckoutState();
         if (message != null && !message.isEmpty()) {
@@ -444,7 +463,7 @@
 
     private boolean isSameUser(String signature) {
         // Also false once the activity is finishing or destroyed, so late callbacks never touch
-        // views of a closing screen.
+        // views of a closing screen or open a dialog over it.
         return !isFinishing()
                 && !isDestroyed()
                 && RequestSigner.buildSignature(this).equals(signature);
